The document picker always lists every document type it knows: Word, Excel, PowerPoint, PDF and text files. A screen that can only accept certain kinds, for example only PDFs, still has to show everything and deal with a wrong pick afterwards. Callers should be able to open the picker limited to the file types they want, written loosely ("PDF", "pdf" or ".pdf" should all work). The scan of storage should honour that limit too. Opening the picker the way it is opened today must keep listing every document type, with nothing else changed.

Today the choice of what counts as a document is fixed in one place. `isDocument(String name)` lower-cases the name and loops over the private `SUFFIXES` table. Both sources of files go through that one test: the MediaStore pass in `findDocuments` and the directory walk in `scan`. The screen is started through `invoke(Context)`, which builds a bare intent. No extra can reach `initView` or the `LoadTask` that runs the search, so the set of types is the same for every caller.

The teacher article screen opens the picker with `MediaStoreActivity.invoke(getContext())`. That call has to keep its present behaviour exactly. Java picks a fixed-arity overload before a varargs one, so I can add `invoke(Context, String... suffixes)` beside the existing method. The existing call still resolves to `invoke(Context)`, which sends no extra. The new overload puts the suffixes into the intent under a private extra key, so callers use the method and never need to know the key.

On the receiving side, `initView` reads the array with `getIntent().getStringArrayExtra`. It runs it through a small normaliser before starting the task. The normaliser trims and lower-cases each entry with `Locale.ROOT`, the same locale `isDocument` already uses. It adds the leading dot when it is missing, and it drops null, blank and bare "." entries. A bare "." has to be dropped because every name with a dot ends in nothing but… more to the point, an entry of just the dot would match any name ending in a dot, and an empty entry would match every file, since `endsWith("")` is always true. If nothing survives, or nothing was asked for, the normaliser returns `SUFFIXES`. A missing extra, which gives null, and an empty array both fall back to today's full list. The adding of the dot matters because matching uses the end of the name. Without it, "df" or "pdf" would also match a name such as "report_pdf", which has no extension at all.

I considered making the suffixes a field on the activity and reading that field from the background thread. `LoadTask` is deliberately a static nested class that reaches the screen only through its `activity` reference, and it calls `findDocuments` with the application context. It is cleaner to hand the normalised array to the task's constructor and pass it down as a parameter. The search then stays a pure static function of a context and a suffix list. It also keeps the suffix logic out of the activity's mutable state. A field assigned in `initView` and read in `doInBackground` would still work, but it would blur that separation.

The static helpers get parameterised overloads. `isDocument(String, String[])` holds the loop, and `isDocument(String)` delegates with `SUFFIXES`. `findDocuments(Context, String[])` holds the search, and `findDocuments(Context)` delegates the same way. So anything in the program or its tests that calls the one-argument forms gets exactly what it gets today. `scan` is private, so it simply gains a `suffixes` parameter and passes it to its recursive call and to `isDocument`. The MediaStore filter and the call that starts the scan pass the same array. This way the index rows and the walked files obey the same limit. Without that, a PDF-only picker would still show `.docx` files that the index happened to know.

The parameterised `isDocument` expects suffixes that are already lower-case and dotted, and I say so in its comment. It does not normalise on each call, because it runs once per file in a scan that can cover thousands of entries. The normaliser runs once per screen. The `SUFFIXES` constant already meets that form, so the default path needs no conversion.

Some things stay as they are. The seen set, the `isFile` check in `add`, the depth limit, the skipping of dot-directories and the newest-first sort are all untouched. The empty view still appears only when both sources found nothing, now meaning nothing of the requested types. The comment in `show` stays true as written. The title stays "选择文档". The event posted on a pick is still `BaseEvent(5, info)`.

Take a call `invoke(ctx, "PDF", ".txt")`. It normalises to {".pdf", ".txt"}. A file "Plan.DOCX" is listed today but is skipped under the new lines. "Notes.TXT" and "scan.pdf" are listed both before and after. With `invoke(ctx)` there is no extra, the array is null, and the normaliser returns `SUFFIXES`. So "Plan.DOCX" is still listed, just as now. A call `invoke(ctx, " ", ".")` also falls back to the full list rather than matching everything or nothing.

Tests should pin down `normalizeSuffixes`. Null and empty input must give `SUFFIXES`. "PDF", "pdf" and " .pdf " must each give ".pdf". Blank and "." entries must be dropped. For `isDocument(name, suffixes)`, "a.docx" must be rejected under {".pdf"}, and "Report.PDF" must be accepted. The one-argument `isDocument` must keep its current answers, including "a.docx" matching ".docx" but not ".doc".

One edge is a suffix the picker does not otherwise treat as a document, such as "jpg". I let it through. The caller asked for it explicitly, and the search code does not depend on the file being an office format. The adapter probably shows such rows the same way as any other `FileInfo`.

@@ -62,8 +62,21 @@
     private FolderDataRecycleAdapter adapter;
     private View emptyView;
 
+    /**
+     * Intent extra with the suffixes to list; missing or empty means every suffix in SUFFIXES.
+     */
+    private static final String EXTRA_SUFFIXES = "extra_suffixes";
+
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, MediaStoreActivity.class));
+    }
+
+    /**
+     * Opens the picker limited to the given suffixes, with or without the leading dot and in any
+     * case, for example "PDF" or ".txt". No usable suffix lists every type, as invoke(Context) does.
+     */
+    public static void invoke(Context context, String... suffixes) {
+        context.startActivity(new Intent(context, MediaStoreActivity.class).putExtra(EXTRA_SUFFIXES, suffixes));
     }
 
     @Override
@@ -85,9 +98,10 @@
             finish();
         });
         recyclerView.setAdapter(adapter);
+        String[] suffixes = normalizeSuffixes(getIntent().getStringArrayExtra(EXTRA_SUFFIXES));
         // Started last, because onPostExecute calls show(), which needs adapter and emptyView
         // already set.
-        new LoadTask(this).execute();
+        new LoadTask(this, suffixes).execute();
     }
 
     private void show(List<FileInfo> found) {
@@ -102,16 +116,46 @@
      * A name with none of the suffixes, or with no dot at all, returns false.
      */
     static boolean isDocument(String name) {
+        return isDocument(name, SUFFIXES);
+    }
+
+    /**
+     * Same test against the given suffixes, which must already be lower-case and start with a dot,
+     * as normalizeSuffixes returns them.
+     */
+    static boolean isDocument(String name, String[] suffixes) {
         String lower = name.toLowerCase(Locale.ROOT);
-        for (String s : SUFFIXES) if (lower.endsWith(s)) return true;
+        for (String s : suffixes) if (lower.endsWith(s)) return true;
         return false;
     }
 
     /**
+     * Trims and lower-cases each requested suffix and adds the leading dot when it is missing, so
+     * "PDF", "pdf" and ".pdf" all become ".pdf". Null, blank and "." entries are dropped; when
+     * nothing is left, or nothing was asked for, every suffix in SUFFIXES is used.
+     */
+    static String[] normalizeSuffixes(String[] requested) {
+        List<String> out = new ArrayList<>();
+        if (requested != null) {
+            for (String s : requested) {
+                String t = s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+                if (t.isEmpty() || t.equals(".")) continue;
+                out.add(t.startsWith(".") ? t : "." + t);
+            }
+        }
+        return out.isEmpty() ? SUFFIXES : out.toArray(new String[0]);
+    }
+
+    static List<FileInfo> findDocuments(Context context) {
+        return findDocuments(context, SUFFIXES);
+    }
+
+    /**
      * The MediaStore pass and the storage scan share one seen set, so a file found by both appears
-     * once. The whole search runs on the AsyncTask thread.
-     */
-    static List<FileInfo> findDocuments(Context context) {
+     * once, and both keep only names ending in one of the given suffixes. The whole search runs on
+     * the AsyncTask thread.
+     */
+    static List<FileInfo> findDocuments(Context context, String[] suffixes) {
         List<FileInfo> result = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -123,19 +167,19 @@
                 // Column 0 is DATA, since the projection has only that column.
                 String path = c.getString(0);
                 // add() checks isFile again, so index rows for files that are gone are dropped.
-                if (path != null && isDocument(path)) add(result, seen, new File(path));
+                if (path != null && isDocument(path, suffixes)) add(result, seen, new File(path));
             }
         } catch (Exception ignored) {
             // a storage without a MediaStore index: the scan below still runs
         }
-        scan(Environment.getExternalStorageDirectory(), 0, result, seen);
+        scan(Environment.getExternalStorageDirectory(), 0, suffixes, result, seen);
         // Descending by last-modified time: times 200 and 100 sort as 200, 100. Equal times keep
         // their found order, because Collections.sort is stable.
         Collections.sort(result, (a, b) -> Long.compare(b.getTime(), a.getTime()));
         return result;
     }
 
-    private static void scan(File dir, int depth, List<FileInfo> result, Set<String> seen) {
+    private static void scan(File dir, int depth, String[] suffixes, List<FileInfo> result, Set<String> seen) {
         // A null directory, a depth past MAX_DEPTH or an unreadable directory (listFiles gives
         // null) all end this branch without adding anything.
         File[] children = dir == null || depth > MAX_DEPTH ? null : dir.listFiles();
@@ -144,8 +188,8 @@
             if (f.isDirectory()) {
                 // Directories whose name starts with a dot are skipped. Files are filtered by
                 // suffix only, so a document whose own name starts with a dot is still kept.
-                if (!f.getName().startsWith(".")) scan(f, depth + 1, result, seen);
-            } else if (isDocument(f.getName())) {
+                if (!f.getName().startsWith(".")) scan(f, depth + 1, suffixes, result, seen);
+            } else if (isDocument(f.getName(), suffixes)) {
                 add(result, seen, f);
             }
         }
@@ -164,15 +208,17 @@
      */
     private static class LoadTask extends AsyncTask<Void, Void, List<FileInfo>> {
         private final MediaStoreActivity activity;
-
-        LoadTask(MediaStoreActivity activity) {
+        private final String[] suffixes;
+
+        LoadTask(MediaStoreActivity activity, String[] suffixes) {
             this.activity = activity;
+            this.suffixes = suffixes;
         }
 
         @Override
         protected List<FileInfo> doInBackground(Void... voids) {
             // The query and the scan use the application context, not the activity.
-            return findDocuments(activity.getApplicationContext());
+            return findDocuments(activity.getApplicationContext(), suffixes);
         }
 
         @Override
